Running code as a temporary user takes two separate calls that the caller must pair by hand on the same thread. If the work in between throws, or switches user again and forgets to switch back, the thread carries on under the wrong identity. We want a way to hand over a block of work, with or without a result, to run as a given user or as the built-in system user. However the work ends, the thread should get back exactly the identity state it had before, and the work's own exceptions should reach the caller unchanged. Existing calls must behave as today.

The temporary identity today is a pair of open-ended operations. setTempUser stores the thread's present authentication in the ThreadLocal, builds a TempAuthentication whose previous link points to the same object, and writes the temp into the current security context. Nothing in that method marks where the temporary period ends. The end is a matching destroyTempUser that each caller has to remember, on the same thread and on every path out of the work. systemTempLogin has the same shape, because it finishes by calling setTempUser with the system user.

The weakness is that a caller who gets the pairing wrong hears nothing about it. If the work throws and the caller has no finally block, the temp simply stays in the context, and whatever runs next on that thread runs as the temporary user. RequestRegisterIpAction is one caller that makes both calls itself, so the burden is real in this program. I can put the try and finally in one place here, so that new code does not have to write it again.

A finally block around destroyTempUser is not quite enough, though. The comment on setTempUser describes nesting: from A, a first temp T1 points back to A and a second temp T2 points back to T1, and one destroyTempUser goes back only one level. If the work itself sets another temporary user and leaves it there, an outer destroyTempUser lands on T1, not on A. So the new entry points should not count levels at all. They should remember what the thread had on entry and put exactly that back.

Take that case with values. The thread starts with authentication A, and a caller sets u1, then runs work that sets u2 and returns without undoing it. Under the present lines the context holds T2, and the caller's single destroyTempUser brings back T1, so the thread is still u1. With runAsTempUser and u1, the snapshot taken before setTempUser holds A; the work leaves T2 behind in just the same way, and the restore writes A. The number of forgotten levels no longer matters.

A second case is a thread with no authentication at all, where the work throws an IllegalStateException. Without a finally block in the caller, the present lines leave the temp for that user in the context. With the new method, the snapshot holds null as the current authentication and the finally block writes null back. The IllegalStateException then continues to the caller as the same object, since nothing catches or wraps it.

Three things make up the state, and I want all of them in the snapshot. The first is the SecurityContext object held for the thread, the second is the authentication inside it, and the third is the value in the ThreadLocal. The context object matters by itself because setTempUser does not install a new context; it changes the authentication inside the existing one. If the work clears the holder and gets a fresh context, writing A into the fresh one would leave the old object still carrying the temp. Writing A into the remembered object and then installing that object again covers both situations.

The ThreadLocal needs the same care because the new methods can be called inside an older style pair. Suppose a caller has set u1 over A, so the slot holds A, and then uses runAsTempUser with u2. Inside, setTempUser overwrites the slot with T1. Leaving T1 there, or removing the value, would change what the surrounding code finds later. The restore therefore sets the slot back to A. When the slot was empty on entry, it calls remove, so a reused thread keeps no leftover value.

An alternative is a closeable handle that the caller opens and closes. It would suit long methods, but a caller can still forget to close it, and that is the very mistake I want to rule out. Changing destroyTempUser to unwind every level is worse, since the documented nesting depends on it going back one step. Handing the work over as an object leaves no second call to forget, and the existing pair keeps its meaning for code whose temporary period does not fit in one block.

I offer two forms because the two kinds of work differ in their exceptions. A Runnable has no result and declares no checked exception, so runAsTempUser needs no throws clause and its callers no catch. A Callable returns a value and may throw anything, so callAsTempUser declares Exception. With only the Callable form, simple void work would have to return null and deal with a broad exception. Different names also avoid any overload question when the argument's type is left open.

The system user deserves the same two forms. Its construction sits inside systemTempLogin today, so I move it into a private getSystemTempUser that returns the shared user and keeps the condition and the construction as they are. systemTempLogin becomes a call to setTempUser with that result. The order is useful in the new methods too: the user is obtained as an argument, before any snapshot or swap, so a failure to build it leaves the thread's identity alone. The comment on the systemTempUser field names systemTempLogin as the only builder, which would no longer be true, so it has to change.

The restore covers identity and nothing more. If the work performs a real login, a session is registered as part of that, and I do not try to remove it; closing sessions behind the caller's back would be a different feature. The comment on runAsTempUser says so. I also leave a null user as it is: it goes through setTempUser as it does now and gives a temp whose principal is null. I see no reason for the new methods to be stricter than the operation they wrap.

Existing callers are not affected by the additions. setTempUser keeps its body and only its comment gains a pointer to the new methods. systemTempLogin still ends with the same user in the same kind of temp. Inside the handed-over work, the identity is set by the same setTempUser, so checks such as isSystemTempLogin, which DataSecurityUtil consults, should answer just as they do between the two old calls.

The snapshot is a small private nested class beside TempAuthentication. Its fields are filled when it is created, and the context field comes first because the authentication is read from it. It must be created before setTempUser runs, otherwise it would record the temp as the state to return to. It belongs to one thread and one call, so it needs no locking. Both Runnable and Callable forms share it, which keeps the order of the restore steps in a single place.

Tests should begin with a known authentication in the context and check that getUser returns the temporary user during the work and that the same authentication object is back afterwards. The same check belongs on work that throws, together with the identity of the exception. Further cases are work that leaves an extra temporary user, work that clears the context holder, and an empty starting context. One more should run the new method between setTempUser and destroyTempUser and confirm that the final destroyTempUser still gets back to A. The system forms need a check that isSystemTempLogin is true inside and false after a normal start.

@@ -22,6 +22,7 @@
 import com.core.cbx.security.user.UserSwitcher;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -29,6 +30,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public final class AuthenticationUtil {
@@ -47,7 +49,7 @@
     private static UserSwitcher userSwitcher;
 
     /**
-     * Built on the first systemTempLogin and reused by later calls on any thread.
+     * Built on the first getSystemTempUser and reused by later calls on any thread.
      */
     private static CntUser systemTempUser;
 
@@ -137,13 +139,44 @@
     /**
      * Nesting works through the previous links. From A, setTempUser(u1) gives T1 with previous A,
      * and setTempUser(u2) gives T2 with previous T1. A first destroyTempUser restores T1, and a
-     * second one restores A.
+     * second one restores A. Work that fits in one block is better given to runAsTempUser or
+     * callAsTempUser, which need no matching destroyTempUser.
      */
     public static void setTempUser(CntUser user) {
         authentication.set(SecurityContextHolder.getContext().getAuthentication());
         TempAuthentication temp = new TempAuthentication(user);
         temp.previous = authentication.get();
         SecurityContextHolder.getContext().setAuthentication(temp);
+    }
+
+    /**
+     * Runs the action as the given user. When it ends, normally or by an exception, the thread
+     * gets back the security context, the authentication and the saved slot it had on entry, even
+     * if the action left a temporary user in place or replaced the context. Sessions that the
+     * action registers are not undone.
+     */
+    public static void runAsTempUser(CntUser user, Runnable action) {
+        IdentitySnapshot snapshot = new IdentitySnapshot();
+        setTempUser(user);
+        try {
+            action.run();
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Same as runAsTempUser, for an action that has a result or throws a checked exception. The
+     * action's exception reaches the caller as it is.
+     */
+    public static <T> T callAsTempUser(CntUser user, Callable<T> action) throws Exception {
+        IdentitySnapshot snapshot = new IdentitySnapshot();
+        setTempUser(user);
+        try {
+            return action.call();
+        } finally {
+            snapshot.restore();
+        }
     }
 
     /**
@@ -218,7 +251,7 @@
      * The user gets domain "/". If building it throws, systemTempUser stays null and the next call
      * tries again.
      */
-    public static void systemTempLogin() {
+    private static CntUser getSystemTempUser() {
         if (systemTempUser == null) {
             try {
                 DynamicEntity userEntity = new DynamicEntityImp("User", 1);
@@ -230,7 +263,30 @@
                 throw new RuntimeException("Failed to create system temp user", e);
             }
         }
-        setTempUser(systemTempUser);
+        return systemTempUser;
+    }
+
+    /**
+     * Needs a matching systemTempLogout on the same thread; runAsSystemTempUser and
+     * callAsSystemTempUser do not.
+     */
+    public static void systemTempLogin() {
+        setTempUser(getSystemTempUser());
+    }
+
+    /**
+     * runAsTempUser with the system user. If that user cannot be built, the action does not run
+     * and the thread's identity is left alone.
+     */
+    public static void runAsSystemTempUser(Runnable action) {
+        runAsTempUser(getSystemTempUser(), action);
+    }
+
+    /**
+     * callAsTempUser with the system user.
+     */
+    public static <T> T callAsSystemTempUser(Callable<T> action) throws Exception {
+        return callAsTempUser(getSystemTempUser(), action);
     }
 
     /**
@@ -269,6 +325,33 @@
     }
 
     /**
+     * The identity state of the current thread at the moment of creation. Create it before
+     * setTempUser and call restore on the same thread.
+     */
+    private static class IdentitySnapshot {
+        private final SecurityContext context = SecurityContextHolder.getContext();
+
+        private final Authentication current = context.getAuthentication();
+
+        /**
+         * The slot's value on entry, which belongs to an enclosing setTempUser if there is one.
+         */
+        private final Authentication saved = authentication.get();
+
+        public void restore() {
+            // setTempUser changes the context object in place, so its authentication is put back
+            // even when the holder has been given another context since.
+            context.setAuthentication(current);
+            SecurityContextHolder.setContext(context);
+            if (saved != null) {
+                authentication.set(saved);
+            } else {
+                authentication.remove();
+            }
+        }
+    }
+
+    /**
      * Supports only getPrincipal; every other accessor throws UnsupportedOperationException.
      * Callers must test instanceof TempAuthentication before reading its name, details or
      * authorities.
